When a cloud financial request arrives and the screen does not come on within the 500 ms wait, the request is dropped after a single wake attempt. One slow or failed wake therefore loses a payment that the device could have handled a moment later.

Wake the screen a second time before giving up, and wait again with the same delay and timeout. Do not launch the app again. If the screen is still off after that, release the slot and send no acknowledgement, as today. A request on a dark screen may now take about twice as long to fail.

The weakness is in how handleFinancialRequest treats a dark screen. It calls screenUtils.waitScreenIsOn once, with SCREEN_IS_ON_DELAY_MS at 100 and SCREEN_IS_ON_TIMEOUT_MS at 500. If that call returns false, it logs an error and calls currentTransactionHandler.resetTransaction, and according to the comment no acknowledgement is sent. The whole request therefore depends on one wake that happened earlier, and nothing tries to wake the screen again once the wait has failed.

There are at least two ways for that single wake to fall short. The device may simply be slow, so that the screen comes on shortly after the 500 ms have passed. The other way follows from the order of statements in lightUpScreenAndBringAppToTheFront: launchApp runs first inside the try block, and pm.newWakeLock comes after it. If launchApp throws, no wake lock is taken at all. The wait then watches a screen that nobody has asked to turn on, and the request is lost for a reason that a second wake could cure.

The simplest answer would be a larger SCREEN_IS_ON_TIMEOUT_MS. That helps the slow device, but it does nothing when the wake lock was never acquired, because a longer wait still wakes nothing. It would also change the meaning of an existing public constant. I prefer to keep both timing constants as they are and to follow a timed-out wait with a fresh wake and a fresh wait. A device that wakes promptly then sees no difference, since the first wait returns true and no retry happens.

The retry should wake the screen only. Calling lightUpScreenAndBringAppToTheFront again would also repeat launchApp, and bringing the app forward twice for one request could disturb whatever it is already showing. So I move the wake lock part into its own function, wakeScreen, and let lightUpScreenAndBringAppToTheFront call it after launchApp. The first attempt keeps its current order, and a throwing launchApp still skips the first wake. The retry covers that case, because it calls wakeScreen directly.

wakeScreen needs its own try and catch. On the retry path it runs from the waiting code, outside the try block of lightUpScreenAndBringAppToTheFront, so an exception from newWakeLock or from the wakeLock!! in the log line would otherwise escape from handleFinancialRequest after the slot has been claimed. With the catch in place, a failed second wake is logged, the second wait still runs, and a screen that stays off ends in resetTransaction.

Each attempt has to acquire a lock of its own. ACQUIRE_CAUSES_WAKEUP acts at the moment of acquisition, so a lock that is already held does not turn the screen on again. The present lock is acquired with a timeout of 10 * 1000L and is never released by hand, which means the first one is normally still held when the retry happens. Two overlapping locks are harmless here, because each expires after its own 10 seconds. The screen may be kept on about half a second longer than before, and I extend the comment at the acquire call to explain the second lock.

Take a screen that comes on 620 ms after the first wait begins. Under the present lines waitScreenIsOn gives up at about 500 ms and returns false, so the slot is reset and the request is gone. Under the new lines the first wait also returns false, but wakeScreen runs and a second wait of up to 500 ms starts. The screen comes on roughly 120 ms into that second wait, waitScreenIsOnWakingAgain returns true, and handleFinancialRequest goes past the !screenIsOn check.

Now take a screen that never comes on. Today there is one wait of about 500 ms followed by resetTransaction. With SCREEN_WAKE_RETRIES at 1 there are two waits, about 1000 ms in total, followed by the same error log and the same resetTransaction. The slot is therefore held for longer on this path, and a competing request that arrives in the meantime is probably refused. I accept that cost for a single retry, but it is the reason not to allow several. Whether the sender tolerates the extra half second still has to be checked.

Callers need no change. The generated factory and the existing test both construct the handler, with the factory passing four arguments, and the constructor stays as it is. The test also calls handleCloudOperationExecution directly, and that function keeps its signature and body. The description at the top does need to mention the second wake, since it spells out the sequence of steps.

Tests should drive handleFinancialRequest with a waitScreenIsOn that returns scripted values. With true at once, there should be one wait and no call to newWakeLock. With false and then true, there should be two waits, one call to newWakeLock and no reset caused by the screen. With false twice, there should be exactly two waits and one resetTransaction. A further case should make newWakeLock throw during the retry and confirm that the second wait still happens and that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming cloud financial request. It first wakes the screen and launches the app,
- * then claims the single current-transaction slot. Next it waits for the screen to come on and
- * acknowledges the request. Finally it registers the request's dispatchers and runs its command.
+ * then claims the single current-transaction slot. Next it waits for the screen to come on, waking
+ * it once more if it stays off, and acknowledges the request. Finally it registers the request's
+ * dispatchers and runs its command.
  * Every failure after the slot is claimed calls resetTransaction, so the slot never stays held by
  * a request that did not start.
  */
@@ -31,6 +32,10 @@
     companion object {
         const val SCREEN_IS_ON_DELAY_MS: Long = 100L
         const val SCREEN_IS_ON_TIMEOUT_MS: Long = 500L
+
+        // How many times the screen is woken again after a wait has timed out. Every retry can hold
+        // the claimed slot for another SCREEN_IS_ON_TIMEOUT_MS.
+        const val SCREEN_WAKE_RETRIES: Int = 1
     }
 
     /**
@@ -49,10 +54,10 @@
     }
 
     internal suspend fun handleFinancialRequest(operationRequest: OperationRequest) {
-        // Waits for the screen using the 100 ms delay and 500 ms timeout. If the wake lock taken
-        // earlier did not turn the screen on in time, the claimed slot is released and no
+        // Waits for the screen, waking it again if it is still off after the first wait. If it has
+        // not come on by the end of the last wait, the claimed slot is released and no
         // acknowledgement is sent.
-        val screenIsOn = screenUtils.waitScreenIsOn(SCREEN_IS_ON_DELAY_MS, SCREEN_IS_ON_TIMEOUT_MS)
+        val screenIsOn = waitScreenIsOnWakingAgain()
         if (!screenIsOn) {
             Logger.error("CLOUD - Not starting operation, device in NO interactive mode, screen off")
             currentTransactionHandler.resetTransaction()
@@ -73,6 +78,25 @@
             }
             else -> handleCloudOperationExecution(operationRequest)
         }
+    }
+
+    /**
+     * Waits for the screen to come on. When a wait times out, the screen is woken again and a new
+     * wait starts with the same delay and timeout, at most SCREEN_WAKE_RETRIES times. The app is
+     * not launched again. Returns false when the screen is still off after the last wait.
+     */
+    internal suspend fun waitScreenIsOnWakingAgain(): Boolean {
+        if (screenUtils.waitScreenIsOn(SCREEN_IS_ON_DELAY_MS, SCREEN_IS_ON_TIMEOUT_MS)) {
+            return true
+        }
+        repeat(SCREEN_WAKE_RETRIES) {
+            Logger.info("CLOUD - Screen still off, waking it again")
+            wakeScreen()
+            if (screenUtils.waitScreenIsOn(SCREEN_IS_ON_DELAY_MS, SCREEN_IS_ON_TIMEOUT_MS)) {
+                return true
+            }
+        }
+        return false
     }
 
     internal fun handleCloudOperationExecution(operationRequest: OperationRequest) {
@@ -103,13 +127,28 @@
 
             BraberixBroadcastReceiver.launchApp(ApplicationProvider.getApplicationContext())
 
+            wakeScreen()
+
+        } catch (ex: Exception) {
+            Logger.info("CLOUD - Error waking up device -> $ex")
+        }
+    }
+
+    /**
+     * Turns the screen on without launching the app. Any exception is logged and swallowed here,
+     * because a retry calls this while the transaction slot is already claimed.
+     */
+    internal fun wakeScreen() {
+        try {
+
             // These flags request a full wake lock that turns the screen on when acquired and
             // keeps it on briefly after release.
             @Suppress("DEPRECATION") val wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 or PowerManager.ACQUIRE_CAUSES_WAKEUP
                 or PowerManager.ON_AFTER_RELEASE, "appname::MyLock")
             // Acquired with a 10 000 ms timeout so that it releases itself, since this code never
-            // calls release.
+            // calls release. Every attempt takes a lock of its own, because the wake-up flag only
+            // acts when a lock is acquired, not while an earlier one is still held.
             wakeLock?.acquire(10 * 1000L /*10 seconds*/)
 
             Logger.info("CLOUD - lightUpScreenAndBringAppToTheFront SCREEN lock held = ${wakeLock!!.isHeld}")
